Opening the launcher or the factory-test app only works when one exact activity is installed. On a firmware image with a different home screen, or with the factory tool under another package name, the call ends in ActivityNotFoundException, although a usable screen may be on the device. When the usual activity is missing, we want another installed home screen, or the same factory-test screen from another package, to open in its own task. It must never be our own app. Devices that have the usual activities should behave as now, and the exception should still reach the caller when nothing suitable exists.

Both openLauncher and openAgingAppRK build an empty Intent, set one hard-coded ComponentName on it and hand it to activity.startActivity. The KDoc on openLauncher already admits the consequence: if the package is missing, startActivity throws ActivityNotFoundException. The aging method has the same shape and the same failure, only without a comment saying so. An explicit component gives Android no room to choose anything else, so one renamed package or activity is enough to break the call.

Neither name is safe to rely on across images. The home screen is a part that firmware builders commonly replace, and even when the com.android.launcher3 package is kept, its main activity can have a different class name. For the factory tool, the package name carries a suffix, x8.s10_2, that the activity's class name does not have. I read that as a sign that the same MainActivity is probably shipped under several package names. That is an inference from the two strings, not something I can prove here.

The fix I want keeps the fixed component as the first attempt and only searches when that attempt throws ActivityNotFoundException. The first Intent still carries nothing but the component, so a device that has the expected activity gets the very same start request as today. The alternative of always querying first would be tidier to read, but it could change which home screen opens on devices that work now, and it would add a package manager query to every call for no gain.

The other obvious shortcut is to drop the component and send a plain MAIN intent with the HOME category. That fails for a device where our own application is the default home: the system would simply bring us back to ourselves, and the user who wants to leave for the launcher goes nowhere. So I query the candidates, skip any activity whose package is activity.packageName, and start the chosen one explicitly. That also avoids a chooser dialog when several home screens are installed.

Home candidates need one more filter. Android's settings application can declare a placeholder home used during start-up, registered with a strongly negative priority, and landing on it would look like a blank screen. Requiring it.priority >= 0 on the ResolveInfo leaves it out, while ordinary home screens normally sit at zero. For the factory tool the condition is different: the launcher-category activity must have exactly the class name of the component we already ask for. Matching on the full class name is strict on purpose, because opening some loosely similar tool would be worse than failing. The shared search also demands that the activity is exported, since another application's private activity cannot be started from ours.

Because the two calls differ only in component, category and acceptance test, I put the try-then-search sequence in one private helper and the query in a second one. The acceptance test is passed as a lambda. Nothing is remembered between calls. That fits the way ESSystem hands out this class, since getSystemManager creates a fresh RKSystemManager every time, so a remembered result would be lost anyway. The signatures of the overridden methods stay as they are.

Take openLauncher on a device without com.android.launcher3 but with a home activity com.example.home/.HomeActivity at priority 0, plus our own application registered as home. Under the present lines, startActivity throws ActivityNotFoundException and the caller has to deal with it. Under the new lines, that exception is caught, the HOME query returns both entries, ours is skipped by package name, and com.example.home/.HomeActivity is started. If the only other entry has priority -1000, it is rejected, the search yields null and the original exception is thrown again, still naming the fixed component.

The substitute Intent is a copy of the query with the component set and FLAG_ACTIVITY_NEW_TASK added. I add the flag because I know nothing about the launch mode of whatever is found, and a foreign home screen stacked inside our own task would make the back key behave strangely. The fixed component keeps its current flags, meaning none. Should the substitute vanish between query and start, the second startActivity throws by itself, which is the same exception type callers can already receive.

Only ActivityNotFoundException leads to the search. A SecurityException means the activity exists but refuses us, and hiding that behind a different screen would be misleading. One thing has to be checked outside this class: if the application targets Android 11 or later, package visibility rules can hide other packages from queryIntentActivities, and the manifest then needs matching queries entries. Without them the result is just today's exception, so nothing gets worse.

Tests should pin down the unchanged path first: when the fixed component starts, exactly one startActivity call happens and no query is made. After that come the fallback cases: our own package is skipped even when listed first, a negative-priority home is rejected, a non-exported activity is rejected, and a factory-test match needs the full class name under another package. A last case with an empty query result should assert that the very exception from the first attempt reaches the caller. The comments that describe start-by-fixed-name only also have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Implements ISystemManager by forwarding device-level requests for reboot, shutdown, boot
  * services, boot animation and app monitoring to the qZhengIFManager held by the ESSystem
- * singleton. It opens the launcher and the factory-test app by explicit component name. Status bar
+ * singleton. It opens the launcher and the factory-test app by explicit component name, and looks
+ * for another installed activity when that component is missing. Status bar
  * and navigation bar control goes out as a broadcast from the application context instead. No
  * state is kept here, and every call looks up ESSystem.instance() again.
  */
 package com.zenretra.face.system.system
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.util.ArrayMap
 import com.zenretra.face.basesystem.esPrintln
 import com.zenretra.face.basesystem.system.ISystemManager
@@ -17,15 +20,16 @@
 
 class RKSystemManager : ISystemManager {
     /**
-     * Starts the launcher by its fixed component name; if that package is missing, startActivity
-     * throws ActivityNotFoundException.
+     * Starts the launcher by its fixed component name. If that activity is missing, the first other
+     * home screen reported by the package manager is started instead, leaving out this app itself
+     * and placeholder homes with a negative priority. If there is none either,
+     * ActivityNotFoundException reaches the caller.
      */
     override fun openLauncher(activity: Activity) {
-        val intentHome = Intent()
-        intentHome.component = ComponentName(
+        val launcher = ComponentName(
                 "com.android.launcher3",
                 "com.android.launcher3.Launcher")
-        activity.startActivity(intentHome)
+        startOrSubstitute(activity, launcher, Intent.CATEGORY_HOME) { it.priority >= 0 }
     }
 
     override fun reboot(reason: String) {
@@ -66,11 +70,13 @@
 
     override fun openAgingAppRK(activity: Activity) {
         // 打开厂测
-        val intentAging = Intent()
-        intentAging.component = ComponentName(
+        val agingApp = ComponentName(
                 "com.jw.factory.tool.x8.s10_2",
                 "com.jw.factory.tool.module.main.activity.MainActivity")
-        activity.startActivity(intentAging)
+        // The same activity class may be installed under another package name.
+        startOrSubstitute(activity, agingApp, Intent.CATEGORY_LAUNCHER) {
+            it.activityInfo.name == agingApp.className
+        }
     }
 
     override fun startMonitorAppRK(pkgName: String, seconds: Int, isLauncher: Boolean) {
@@ -92,4 +98,39 @@
         // the default-home properties are left untouched.
         startMonitorAppRK("", 0, false)
     }
+
+    /**
+     * Starts the preferred component. Only if it is missing, an installed activity of the given
+     * category that passes accept is started instead; without one the original
+     * ActivityNotFoundException is thrown again.
+     */
+    private fun startOrSubstitute(
+            activity: Activity,
+            preferred: ComponentName,
+            category: String,
+            accept: (ResolveInfo) -> Boolean) {
+        try {
+            activity.startActivity(Intent().setComponent(preferred))
+        } catch (e: ActivityNotFoundException) {
+            val substitute = findSubstitute(activity, category, accept) ?: throw e
+            activity.startActivity(substitute)
+        }
+    }
+
+    private fun findSubstitute(
+            activity: Activity,
+            category: String,
+            accept: (ResolveInfo) -> Boolean): Intent? {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(category)
+        // This app may be registered as a home screen itself, so its own package never counts.
+        val match = activity.packageManager.queryIntentActivities(query, 0).firstOrNull {
+            it.activityInfo.exported
+                    && it.activityInfo.packageName != activity.packageName
+                    && accept(it)
+        } ?: return null
+        // The launch mode of the match is unknown, so it is kept out of this app's task.
+        return Intent(query)
+                .setComponent(ComponentName(match.activityInfo.packageName, match.activityInfo.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
